Events of a market addTop request only reach the caller if a callback is in place at the moment they arrive. Anything that comes earlier, or while the callback is set to null, vanishes, so a user's request can succeed or fail with nobody told. We want those events kept and passed on, complete and in their original order, as soon as a callback is set, even if that means the callback is invoked before setCallback returns. Setting null should merely pause delivery. Callers that set their callback up front must notice no difference.

The market half of this presenter is a relay. requestMarketData hands its four strings to addTop along with an anonymous ResultCallback, and each of that object's four methods looks at the callback field and forwards the event if the field is non-null. There is no else branch anywhere, so an event that finds the field null is simply gone.

The header comment admits as much: the callback must be set before requestMarketData, or the results are dropped. That is a rule about call order that nothing enforces and nothing signals when it is broken. An addTop request acts on the server's side of things, so losing its outcome is worse than losing a page load, which can be repeated harmlessly.

The header is also slightly off. The field is read when each event arrives, not when the request begins. A callback set halfway through therefore misses the start but gets the success and the finish, which is an odd partial view: a caller that counts starts against finishes ends up unbalanced.

Take requestMarketData called with no callback set, whose request then produces onStart(null), onSuccess("top", "200", "done", "1", null) and onFinish(null). Today all three checks fail, and a later setCallback only assigns the field, so the caller receives nothing. With the new behaviour the three events wait in a queue, and setCallback delivers start, then success with those same five arguments, then finish, before it returns.

Now take the halfway case, with the callback set between start and success. Today the caller sees success and finish only. Afterwards it sees the start during setCallback, then the success and the finish as they arrive. The sequence is whole in both cases, which is what the relay claims to offer.

One alternative is to refuse a request while no callback is set, by throwing or returning early. That would turn calls that work today into failures, and it would still not help when the callback is set to null while a request is running. Another is to remember only the last result, but then two requests in a row would overwrite each other and starts and finishes would be lost. Keeping every event in arrival order is the only variant that needs no special rules.

To store an event I need its kind and its arguments together. The four methods do not all share one parameter list, so a small private interface with one method, taking the target callback, fits better than a record with a kind code and mostly unused fields. Each relay method creates one such event that calls the matching method on the target. The parameters it captures become final, in keeping with the final int page that loadPostList already uses, so the code does not depend on a newer language level.

I want a single delivery path and not one for direct forwarding plus one for replay. Every event goes into the queue, and then the queue is drained while a callback is set. With a callback in place the event is taken out again at once and delivered inside the same call, so the timing is what it is today. setCallback runs the same drain after assigning the field. Two paths would need a rule for an event that arrives while older ones are still waiting, and that rule is easy to get wrong.

Re-entrancy is the case to think about. A callback may react to a failure by calling requestMarketData again, or it may call setCallback from inside an event. The drain therefore removes an event before delivering it, and reads the field afresh on every pass. A nested start queues behind whatever is still waiting, so the order holds, and the outer loop simply finds the queue empty when it resumes. If the callback sets itself to null midway, the loop stops and the rest waits.

An exception thrown by a callback also behaves sensibly. The event that caused it has already left the queue, so it is not delivered twice, and the exception propagates to whoever triggered delivery. Anything still queued goes out with the next event or the next setCallback, instead of being stuck behind a flag that was never reset.

The onStart relay calls super.onStart before it forwards, and that has to remain immediate. Only the forwarding waits for a callback; the base class's own start work belongs to the moment the request starts. The other three methods make no super call today, and I leave that as it is.

There are visible consequences for callers. setCallback can now invoke the callback before returning, so a callback must be ready for use when it is passed in. Passing null becomes a pause instead of a way to discard events. MyPostActivity creates the presenter and sets a NetCallback on it; as long as no market event has arrived by then, the queue is empty and it gets exactly what it gets now. Both points belong in the comment on setCallback, and the header and the comment on requestMarketData have to stop saying that events are dropped.

I put no limit on the queue. It grows only while events arrive without a callback set, and each event holds at most a few strings and the extra object. I also add no locking: the field is already read and written without any, and the network callbacks probably arrive on the main thread, where setCallback is called too. That is worth checking in the networking layer before relying on it.

Tests should pin down the sequence with a recording callback: all three events replayed in order with their arguments intact when it is set late, the start included when it is set halfway, and immediate delivery when it is set first. Two more matter: events that arrive after setCallback(null) go to the next callback exactly once, and a request begun from inside a replayed event has its start delivered after the older events. A second setCallback with nothing waiting must deliver nothing.

@@ -3,8 +3,9 @@
  * list of operation entries. The number of entries depends on the current user and the post, and
  * the finished page goes to a ScoreView. The class also relays a market addTop request to an
  * externally set ResultCallback, so the caller sees its start, success, failure and finish.
- * setCallback returns this for chaining; it must be set before requestMarketData, or that
- * request's results are dropped.
+ * setCallback returns this for chaining. Market events that arrive while no callback is set are
+ * held in order and handed over by the next setCallback call that passes one, so it may be set
+ * before, during or after requestMarketData.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.my.presenter;
 
@@ -19,19 +20,31 @@
 import com.pelnevel.android.lyyd.report.baseapp.work.module.main.social.view.contract.ScoreView;
 import com.pelnevel.android.lyyd.report.baseapp.work.module.market.circle.MarketRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 描述:我的帖子or相关人的帖子
  */
 public class PostListPresenter {
 
+    /**
+     * One event of a market request, with its arguments, ready to be passed to a callback.
+     */
+    private interface MarketEvent {
+        void deliverTo(ResultCallback<String> target);
+    }
+
     private CircleService socialRepository;
     private MarketRepository marketRepository;
 
     private ScoreView view;
     private ResultCallback<String> callback;
+    // Market events not yet delivered, oldest first. Events stay here only while callback is null
+    // or while older ones are still being handed over.
+    private final Queue<MarketEvent> heldMarketEvents = new ArrayDeque<>();
 
     public PostListPresenter(ScoreView myPostsView) {
         this.view = myPostsView;
@@ -105,46 +118,83 @@
             });
     }
 
+    /**
+     * Sets the receiver of market events. Events held so far are delivered to it, oldest first,
+     * before this method returns, so the callback must be ready for use when it is passed in.
+     *
+     * @param callback the receiver, or null to hold further events until another one is set
+     */
     public PostListPresenter setCallback(ResultCallback<String> callback) {
         this.callback = callback;
+        deliverHeldMarketEvents();
         return this;
     }
 
     /**
      * The four strings go to addTop unchanged; each callback below is forwarded to the stored
-     * callback only if one is set.
+     * callback at once if one is set, and otherwise held until setCallback provides one.
      */
     public void requestMarketData(String requestTag, String resultCode, String resultMessage, String typeT) {
         marketRepository.addTop(requestTag, resultCode, resultMessage, typeT, new ResultCallback<String>(String.class) {
             @Override
-            public void onSuccess(String requestTag, String resultCode, String resultMessage, String typeT, Object extra) {
-                if (callback != null) {
-                    callback.onSuccess(requestTag, resultCode, resultMessage, typeT, extra);
-                }
-            }
-
-            @Override
-            public void onFailure(String requestTag, String resultCode, String resultMessage, Object extra) {
-                if (callback != null) {
-                    callback.onFailure(requestTag, resultCode, resultMessage, extra);
-                }
-            }
-
-            @Override
-            public void onStart(Object extra) {
-                // The base onStart runs before the event is forwarded.
+            public void onSuccess(final String requestTag, final String resultCode, final String resultMessage,
+                                  final String typeT, final Object extra) {
+                relayMarketEvent(new MarketEvent() {
+                    @Override
+                    public void deliverTo(ResultCallback<String> target) {
+                        target.onSuccess(requestTag, resultCode, resultMessage, typeT, extra);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String requestTag, final String resultCode, final String resultMessage,
+                                  final Object extra) {
+                relayMarketEvent(new MarketEvent() {
+                    @Override
+                    public void deliverTo(ResultCallback<String> target) {
+                        target.onFailure(requestTag, resultCode, resultMessage, extra);
+                    }
+                });
+            }
+
+            @Override
+            public void onStart(final Object extra) {
+                // The base onStart runs right away, before the event is forwarded or held.
                 super.onStart(extra);
-                if (callback != null) {
-                    callback.onStart(extra);
-                }
-            }
-
-            @Override
-            public void onFinish(Object extra) {
-                if (callback != null) {
-                    callback.onFinish(extra);
-                }
+                relayMarketEvent(new MarketEvent() {
+                    @Override
+                    public void deliverTo(ResultCallback<String> target) {
+                        target.onStart(extra);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish(final Object extra) {
+                relayMarketEvent(new MarketEvent() {
+                    @Override
+                    public void deliverTo(ResultCallback<String> target) {
+                        target.onFinish(extra);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Queues the event behind any older ones and delivers as much as the current callback allows.
+     */
+    private void relayMarketEvent(MarketEvent event) {
+        heldMarketEvents.add(event);
+        deliverHeldMarketEvents();
+    }
+
+    private void deliverHeldMarketEvents() {
+        // A callback may start another request or call setCallback while it handles an event, so
+        // each event leaves the queue before delivery and the field is read again every time.
+        while (callback != null && !heldMarketEvents.isEmpty()) {
+            heldMarketEvents.remove().deliverTo(callback);
+        }
+    }
 }
